The missing agents panel remembers only an IP address for each selected row. An action on the selection therefore cannot tell which chosen systems are already excluded, or what host name or comment they carry, even though the table has just loaded all of that. Callers should be able to get the full data of the selected systems in table row order, and the IP addresses of only those selected systems that are excluded, or only those that are not. When rows are reloaded, selected systems among them should show the fresh values. The existing list of selected IP addresses must stay as it is.

The selection is kept in currentSelectionMap, a HashMap from row index to a String. Both places that fill it take the user object of column 0 from the loaded row, cast it to String and store it under the index. That string is the IP address, and it is everything the bean retains about a selected system.

The rest is available at that moment and then dropped. populateDataTable walks missingAgentBeans, and each SystemDiscoveredBean becomes an array of cells that goes into tableRows. The selection code looks back into those cells and picks out a single value. An action that wants to treat excluded and non-excluded systems differently, or to start from an existing comment, would have to query the service again for data the table has just shown.

The need is real on the calling side: the panel listener asks the bean for the selected IP addresses, and afterwards clears the selection and reloads the rows. With addresses alone it can only treat the whole selection uniformly.

The natural remedy is to let the map hold the SystemDiscoveredBean itself. Everything a caller could want then follows from one stored reference, and the IP address is still one getter away. The alternative of a second map from address to excluded flag would answer one question only, and I would have two structures to keep in step every time the selection is cleared or trimmed. Reading the flag back from the table cell is worse, because that cell most likely holds text meant for the user rather than a boolean.

I do not want to index missingAgentBeans directly from the selection code. loadDataFromDb and populateDataTable are separate steps that the listener calls one after the other, and populateDataTable explicitly handles a null array. A separate list, tableSystems, that is cleared and filled together with tableRows always matches the rows on display. It also keeps the failure behaviour of the lookup: a position beyond the loaded rows still raises an index error from a list, not a null pointer error from a missing array.

The two fill sites do the same thing, so I give them one small helper, selectLoadedRow, which keeps the rowIndex % rowCount arithmetic exactly as it is. Take a page that starts at row 40 with a rowCount of 20, and let the user select row 45. Under the present lines 45 % 20 is 5, and the map receives 45 with the address string from position 5 of tableRows. Under the new lines the position is still 5, and the map receives 45 with the whole system from position 5 of tableSystems.

getSelectedIPAddresses() has to stay as it is for its callers. It still allocates an array of the map's size and walks the map's values; the only difference is that it calls getIpAddress on each value. The map remains a HashMap with the same Integer keys, so the order of the result does not move either. I am tempted to switch to a sorted map and get row order everywhere, but that would quietly alter the existing result, and nothing here calls for that.

The new accessors can offer a better order without touching the old one. getSelectedSystems copies the map into a TreeMap and returns its values, so the systems come out by ascending row index, as they appear in the table. The overload getSelectedIPAddresses(boolean excluded) builds on it and keeps only the systems whose isExcluded matches the argument, so it inherits the same order.

For a concrete case, let rows 0, 1 and 2 be systems A, B and C, with A and C excluded and B not, and let the user select rows 0 and 2. Today the caller gets the addresses of A and C and nothing that says they are both excluded. With the new accessors, asking for the excluded ones gives A and C, asking for the others gives an empty array, and getSelectedSystems gives the two full beans in that order.

Holding beans instead of addresses brings in one new concern. An address hardly goes stale, but an excluded flag or a comment does, and changing them is probably the very thing the panel's actions do. If the selection kept the old object after a reload, the table would show one status and the new accessors would report another.

For that reason populateDataTable, once all rows are built, replaces every selected system that is also among the loaded rows with its freshly loaded counterpart. The match goes by IP address and not by row index, since a reload may well place a system at another position, and the address is what identifies a row. The keys are left alone, and since the replacement has the same address, getSelectedIPAddresses() is unaffected. In the example, if A is no longer excluded when the rows are loaded again, asking for the excluded selection then gives only C.

A limit remains: a selected system on another page is not part of the reload, so it keeps the values from the last time its row was loaded. Fetching those rows just to refresh them would add service calls to every page change, which seems out of proportion for this. I state the limit in the accessor's comment so that a caller does not assume a live value. If loading fails and missingAgentBeans is null, both lists are already empty and the method returns before the refresh, so the selection keeps what it had.

The array that getSelectedSystems returns is new on each call, so a caller can reorder it freely. The beans inside are the ones the table uses, though, and I say in the comment that they should not be modified. Copying each one would need knowledge of every property of SystemDiscoveredBean and would have to follow that class whenever it grows, which is a poor trade for a bean used within one panel.

Tests should pin down a few things with a stubbed discovery service. Selecting rows on a later page must yield the systems at those rows, and selections built across two pages must come back from getSelectedSystems by ascending index. The two status queries together must cover exactly the addresses that getSelectedIPAddresses() returns. Reloading a page with a changed flag must show in the selection, while a selected system on a page that is not reloaded must keep its earlier values. An empty selection must give empty arrays, never null.

@@ -30,7 +30,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Bean for MissingAgents panel. 
@@ -104,8 +106,13 @@
     // limit number of rows in table
     private int limitNumberOfRows = 200;
     
-    // store all data from current page selection
-    private HashMap<Integer, String> currentSelectionMap;
+    // systems behind the loaded table rows,
+    // in the same order as tableRows
+    private List<SystemDiscoveredBean> tableSystems;
+    
+    // store all selected systems, also from other pages,
+    // under their absolute row index
+    private HashMap<Integer, SystemDiscoveredBean> currentSelectionMap;
     
     // set of constants for excluded column values
     private HashMap<String, Integer> excludedHashMap;
@@ -132,7 +139,8 @@
         columnMapping = getColumnMapping(); 
         excludedHashMap = getExcludedMapping();
         
-        currentSelectionMap = new HashMap<Integer, String>();
+        currentSelectionMap = new HashMap<Integer, SystemDiscoveredBean>();
+        tableSystems = new ArrayList<SystemDiscoveredBean>();
 
         // at this moment we have current customer ID = 1
         customerId = 1;
@@ -341,11 +349,8 @@
                         // not added to the map.
                         if (rowIndex >= startIndex && rowIndex < startIndex + rowCount) {
                             // After the full reload startIndex is 0, so rowIndex % rowCount is the
-                            // row's own position in tableRows. The user object of column 0 is the
-                            // row's IP address.
-                            String value = (String) tableRows.get(rowIndex % rowCount)[0].
-                                getUserObject();
-                            currentSelectionMap.put(new Integer(rowIndex), value);
+                            // row's own position among the loaded rows.
+                            selectLoadedRow(rowIndex);
                         }
                     }
                 }
@@ -368,13 +373,22 @@
             // store selected rows of the current page in the selection map
             for (int rowIndex = startIndex; rowIndex < startIndex + rowCount; rowIndex++) {
                 if (selectionList.contains(rowIndex)) {
-                    String value = (String) tableRows.get(rowIndex % rowCount)[0].
-                        getUserObject();
-                    currentSelectionMap.put(new Integer(rowIndex), value);
+                    selectLoadedRow(rowIndex);
                 }
             }
         }
         trace.exit("setMissingAgentsTableSelection"); //$NON-NLS-1$
+    }
+
+    /**
+     * Stores the system displayed in the given row in the selection map
+     * 
+     * @param rowIndex
+     *            absolute index of a row that belongs to the loaded page
+     */
+    private void selectLoadedRow(int rowIndex) {
+        SystemDiscoveredBean system = tableSystems.get(rowIndex % rowCount);
+        currentSelectionMap.put(new Integer(rowIndex), system);
     }
 
     /**
@@ -561,6 +575,7 @@
 
         trace.jtrace("populateDataTable", "removing data from table"); //$NON-NLS-1$ //$NON-NLS-2$
         tableRows.clear();
+        tableSystems.clear();
         
         // check for null missing agent beans
         if (missingAgentBeans == null) {
@@ -584,9 +599,31 @@
             ItemDescriptor[] tmp = createNewRow(missingAgentBeans[i]);
             // add row to table
             tableRows.add(tmp);
+            // keep the system behind the row for the selection
+            tableSystems.add(missingAgentBeans[i]);
         }   
+        // selected systems must show the values that were just loaded
+        refreshSelectedSystems();
         // table is now ready
         tableStatus = 3;
+    }
+    
+    /**
+     * Replaces selected systems with their freshly loaded counterparts.
+     * Systems are matched by IP address, because a reload may move them to other rows.
+     * Selected systems that are not among the loaded rows are left as they are.
+     */
+    private void refreshSelectedSystems() {
+        Map<String, SystemDiscoveredBean> loadedSystems = new HashMap<String, SystemDiscoveredBean>();
+        for (SystemDiscoveredBean system : tableSystems) {
+            loadedSystems.put(system.getIpAddress(), system);
+        }
+        for (Map.Entry<Integer, SystemDiscoveredBean> selected : currentSelectionMap.entrySet()) {
+            SystemDiscoveredBean loaded = loadedSystems.get(selected.getValue().getIpAddress());
+            if (loaded != null) {
+                selected.setValue(loaded);
+            }
+        }
     }
     
     /**
@@ -704,13 +741,48 @@
         String [] tmp = new String [currentSelectionMap.size()];
         int i = 0;
         trace.jlog("getSelectedIPAddresses", "user has selected " + currentSelectionMap.size() + " rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        for (Iterator<String> iter = currentSelectionMap.values().iterator(); iter.hasNext();) {
-            tmp[i] = iter.next();
+        for (Iterator<SystemDiscoveredBean> iter = currentSelectionMap.values().iterator(); iter.hasNext();) {
+            tmp[i] = iter.next().getIpAddress();
             trace.jdebug("getSelectedIPAddresses", "selected ip address: " + tmp[i]); //$NON-NLS-1$ //$NON-NLS-2$
             i++;
         }
         
         return tmp;
+    }
+    
+    /**
+     * Returns IP addresses of the selected systems that have the given exclusion status.
+     * The status is the one from the last time the row of the system was loaded.
+     * 
+     * @param excluded
+     *            true to get only excluded systems, false to get only systems
+     *            that are not excluded
+     * @return IP addresses in table row order, empty array if no selected system matches
+     */
+    public String [] getSelectedIPAddresses(boolean excluded) {
+        List<String> addresses = new ArrayList<String>();
+        for (SystemDiscoveredBean system : getSelectedSystems()) {
+            if (system.isExcluded() == excluded) {
+                addresses.add(system.getIpAddress());
+            }
+        }
+        
+        return addresses.toArray(new String [addresses.size()]);
+    }
+    
+    /**
+     * Returns all selected systems, including those selected on other pages of the table.
+     * Each system has the values from the last time its row was loaded. The beans are shared
+     * with the table and should not be modified.
+     * 
+     * @return selected systems in table row order, empty array if nothing is selected
+     */
+    public SystemDiscoveredBean [] getSelectedSystems() {
+        // The selection map has no defined order, sorting its keys gives the row order.
+        Map<Integer, SystemDiscoveredBean> sortedSelection =
+            new TreeMap<Integer, SystemDiscoveredBean>(currentSelectionMap);
+        
+        return sortedSelection.values().toArray(new SystemDiscoveredBean [sortedSelection.size()]);
     }
     
     /**
